The "TOC Depth" parameter can set how deep the table of contents goes, but it cannot switch the table off: 0 still asks the document for one. A depth of 0 or less should leave the table out, so short documents can do without it. Missing or unreadable values should still mean 3.

In insertTable, the TOC case parses "TOC Depth" and hands whatever integer comes out straight to appendTableOfContents. The only special handling is the catch, which sets 3 when the value cannot be read. A depth of 0 parses cleanly, so it never reaches that fallback and the table is requested with zero levels. What the output document makes of that is up to its own implementation and probably varies by format; in no case is it a clear way of saying "no table".

I want 0 to carry that meaning because it is the natural reading of a depth that covers no heading level, and it needs no second parameter that could contradict the first. Negative numbers make no more sense as a depth, so I treat them the same way instead of passing them on. Sending them to the default of 3 would be odd: someone who types -1 is hardly asking for three levels. I also move the parsing into a small private method, so that the TOC case is left with just the decision whether to append. The fallback stays a broad catch of Exception, because reading the parameter is inside the try today and any failure there already ends in 3.

With "TOC Depth" at "0", the present code calls appendTableOfContents(0); the new code calls nothing and goes on to the break. With "-1" it is the same story. With "2", both call appendTableOfContents(2). With "abc" or a null value, parseInt throws and both give 3, so a document that never set the parameter keeps its table.

The visible difference is for anyone who already has 0 or a negative number stored: they no longer get a table request at all, which I take to be what they meant. The comment on insertTable has to mention this exception, since it promises an insertion. A test should pin down that "0" and "-1" never reach appendTableOfContents, that "1" does with depth 1 as the boundary, and that an unparsable value still yields 3.

@@ -77,7 +77,20 @@
     }
 
     /**
-     * Insert TOC, TOT, TOF or REV
+     * Get the depth of the table of contents from the "TOC Depth" parameter.
+     * @return the requested depth, or 3 if the parameter is missing or is not a number.
+     */
+    private int getTocDepth() {
+        try {
+            return Integer.parseInt(getContext().getParameterValue("TOC Depth"));
+        } catch (Exception e) {
+            return 3;
+        }
+    }
+
+    /**
+     * Insert TOC, TOT, TOF or REV.
+     * The TOC is left out when its depth is 0 or less.
      * @param dc the kind of table to insert.
      * @throws DocumentPublisherGenerationException if the desired table could not be inserted.
      */
@@ -88,13 +101,10 @@
             myDocument.appendRevisionTable(getContext().getRevisions());
             break;
         case TOC:
-            int tocDepth;
-            try {
-                tocDepth = Integer.parseInt(getContext().getParameterValue("TOC Depth"));
-            } catch (Exception e) {
-                tocDepth = 3;
+            int tocDepth = getTocDepth();
+            if (tocDepth > 0) {
+                myDocument.appendTableOfContents(tocDepth);
             }
-            myDocument.appendTableOfContents(tocDepth);
 
             break;
         case TOF:
